In the quantity dialog, the plus and minus buttons move the number one step per tap, so going from 1 to 40 takes a long run of taps or the keyboard. Pressing and holding a button does no better: it counts as a single step when the finger lifts. Please make a held plus or minus keep stepping until it is released. The first step should land as soon as the hold is recognised, and repeating should stop by itself at zero or before passing the component's maximum. Single taps, typing and confirming must work as they do now.

In the present code both buttons get only a click listener: the plus one calls increase() and the minus one decrease(). Without a long-click listener, the platform treats a long press like any other press and fires the click once on release. However long the finger stays down, the number moves by one getStep(). Anyone who wants a larger quantity has to tap repeatedly or type it.

Take the field at "1" with a step of 2 and a maximum of 8. Holding plus for a second and letting go gives "3" today, and the change appears only at release. With the new behaviour the field goes to "3" as soon as the long press is recognised, then "5" and "7" at 100 ms intervals, and there it rests, because another step would make 9. Going down from "4" with the same step, a hold gives "2" and then "0" and stops.

I attach a long-click listener to each button and leave the click listeners alone. The platform already decides what counts as a hold, and a long click that returns true suppresses the click on release, so a hold does not gain an extra step at the end. A touch listener tracking down and up events would also work, but I would then have to reproduce cancellation and sliding off the button by hand. Checking isPressed() before each repeated step covers all of that, since the platform clears the pressed state in those cases.

Each step goes through the existing increase() and decrease(), so parsing and the treatment of empty text are shared with a tap. The first step of a hold is unconditional for the same reason: a hold has always produced at least what a tap produces, and that should remain so even when the field is already at the maximum. Only the continuation is limited. Plus goes on while the number is at most the maximum minus one step, and minus goes on while it is above zero.

I don't want to put the maximum into increase() itself. Its comment says that no maximum is applied there and that this is left to confirming, and clamping it would change what a single tap does. The hold needs its own limit because an unattended repeat can run far past any useful number, which repeated tapping rarely does. That comment also says the maximum matters only on confirm, which stops being the full story, so I reword it to mention the hold.

Text that does not parse needs care. According to the comment on increase(), such text is logged and left as it is, so repeating on it would log the same failure ten times a second. The check before each repeat therefore treats unparseable text as a reason to stop. Empty text is no problem for plus: the first step counts it as 0 and writes a number, and the repeat carries on from there.

The pending repeat also has to end with the dialog, for instance when the back key closes it while a finger is still down. I keep the scheduled task in a field, and onDismiss cancels it ahead of hiding the keyboard. Starting a new hold cancels the previous one too, so two fingers on the two buttons cannot leave both directions running. Posting through etNum avoids creating a Handler when the dialog object is constructed, so constructing it and calling fillData works as before.

A test should hold plus from "1" with step 2 and maximum 8 and expect "7", hold minus from "4" and expect "0", and release midway to check that the number stays put afterwards. It should also check that one tap still moves exactly one step. The existing test that puts "99" in etNum and expects "5" works on the text field directly, so it should be unaffected. On a device, it is worth checking that 100 ms feels neither sluggish nor hard to stop on a chosen number.

@@ -3,7 +3,8 @@
  * component's step. fillData must run before the content view is built, because getContentView
  * reads quantityComponent at once. Confirming dismisses the dialog and then passes the typed text
  * through changeQuantity, which checks it against the component's max and writes it to the
- * component. Cancelling only dismisses, and every dismissal hides the soft keyboard.
+ * component. Cancelling only dismisses, and every dismissal hides the soft keyboard. Holding plus
+ * or minus keeps stepping until the button is released or the number reaches its limit.
  */
 package com.taobao.android.purchase.kit.view.dialog;
 
@@ -29,7 +30,10 @@
 
 public class QuantityEditDialog extends AbsTradeDialog {
     public EditText etNum;
+    private static final int REPEAT_INTERVAL_MS = 100;
     private QuantityComponent quantityComponent;
+    // The pending repeat of a held plus or minus button, null when none was started.
+    private Runnable repeatTask;
 
     @Override public View getContentView(ViewGroup container) {
         View view = View.inflate(getActivity(), R.layout.ur, null);
@@ -46,6 +50,8 @@
         }, 100);
         ImageView ivPlus = (ImageView) view.findViewById(R.id.ajj);
         ImageView ivMinus = (ImageView) view.findViewById(R.id.aj9);
+        repeatWhileHeld(ivPlus, true);
+        repeatWhileHeld(ivMinus, false);
         ivPlus.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 increase();
@@ -87,6 +93,7 @@
 
     @Override public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        stopRepeat();
         PurchaseUtils.dismissKeyboard(getActivity());
     }
 
@@ -95,8 +102,56 @@
     }
 
     /**
-     * Empty text counts as 0, and "3" with step 2 becomes "5". No max is applied here; that
-     * happens only on confirm. Text that does not parse, such as an int overflow, is logged and
+     * A hold always makes one step, like a tap, and then repeats while the button stays pressed.
+     */
+    private void repeatWhileHeld(View button, final boolean up) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(final View v) {
+                stopRepeat();
+                step(up);
+                repeatTask = new Runnable() {
+                    @Override public void run() {
+                        if (v.isPressed() && canRepeat(up)) {
+                            step(up);
+                            etNum.postDelayed(this, REPEAT_INTERVAL_MS);
+                        }
+                    }
+                };
+                etNum.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+                return true;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        if (repeatTask != null) {
+            etNum.removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
+    }
+
+    private void step(boolean up) {
+        if (up) {
+            increase();
+        } else {
+            decrease();
+        }
+    }
+
+    private boolean canRepeat(boolean up) {
+        try {
+            int iNum = Integer.parseInt(etNum.getText().toString());
+            return up ? iNum <= quantityComponent.getMax() - quantityComponent.getStep() : iNum > 0;
+        } catch (NumberFormatException e) {
+            // Stepping leaves such text unchanged, so repeating would be pointless.
+            return false;
+        }
+    }
+
+    /**
+     * Empty text counts as 0, and "3" with step 2 becomes "5". No max is applied here; confirm
+     * clamps to it, and a held button stops repeating before passing it. Text that does not parse,
+     * such as an int overflow, is logged and
      * left unchanged.
      */
     public void increase() {
